The custom order stage test runs the cancel, refund and review stages one after another in a single method. If the cancel stage fails, the refund and review stages never run, so one fault hides the others. Each stage also only checks that the order number field is non-empty, not that it shows the reply's order number. The list test is named for opening the detail of each stage, but it only clicks the status 2 row. Each stage should stand on its own and check its order number, and the list should be checked for more than one status.

Today one test method, customOrderIsCancelledRefundedAndReviewedAtItsStage, signs in once and then drives three screens in turn. It opens UserOrderDetail0Activity and cancels through the od0_bt_right popup. It then opens UserOrderDetail2Activity and refunds through od2_bt_right. Last it opens UserOrderDetail3Activity and sends the review with od3_bt_ok. Each block waits with idleUntil for its screen to finish before the next block starts. If the cancel never finishes the screen, or its custom_id check fails, the test stops there. Nothing then says whether the refund or the review works. The three stages share nothing except the signed-in user, so splitting them costs nothing but a repeated signIn call.

I could keep one method and try to make each block more robust. That would still tie the stages' outcomes together, and the method name already lists three separate behaviours. Three tests named for the stage they cover read better and fail one at a time. Each new test calls ServiceOrderTest.signIn() first, the same way the list test already does. That matches how the existing tests start and does not depend on state left by another test.

The second weakness is in the waits. Each stage waits on text(..., R.id.odN_tv_ordernum).length() > 0. That is a fine signal that the reply has been applied, but it is all the test checks about that field. Say the waiting reply is {"id":"cu5","order_number":"CU5"} and the screen wrongly shows the id. Then the field holds "cu5", the length is 3, and the wait and the whole stage still pass. I keep the wait as it is and add a check that the field contains the reply's order_number: CU5, CU6 and CU7 for the three stages.

I use contains rather than equality. The screens may put a label around the number, and nothing in the test says they do not. I call toString() on the result of text first. The existing code only uses length() on it and passes it to assertEquals against a String, so it is most likely a String already. toString() keeps the check correct even if it turns out to be a CharSequence. With the wrong-field example above, "cu5" does not contain "CU5", so the new check fails where the old wait passed.

The refund stage keeps its current checks. It asserts the stylist name read from author_data and the order_id o6 in the userReimburse request. It never asserted a result code, and I do not add one, because nothing in these lines says the refund screen sets RESULT_OK. The cancel and review stages keep their RESULT_OK assertions unchanged.

In the list test, the reply has two rows today: status 0 without an order_id, and status 2 with order_id o2. The test waits for getCount() == 2 and clicks only row 1. It then checks that the started intent targets UserOrderDetail2Activity with extra id o2. Row 0 is in the reply but never clicked, and the finished stage has no row at all. So the test name, "opens the detail of each stage", promises more than it checks.

I add a third row, {"status":"3","order_id":"o3"}, and change the wait to getCount() == 3. Then, after the existing row 1 checks, I click row 0 and row 2. For row 0 I assert that the started component is UserOrderDetail0Activity. I check no id extra there. The stage test opens that screen with no extras at all and it finds its order from its own myOrderStay reply. For row 2 I assert UserOrderDetail3Activity and id o3. The stage test opens that screen with an id extra, so the list should pass one.

Each click is followed straight away by getNextStartedActivityForResult(). That way each intent is taken from the queue in the order the clicks happen, and the three checks cannot pick up each other's intents. The existing code already reads row 1's intent this way. The cancel and review screens report RESULT_OK, which suggests their callers start them for a result. So reading the status 0 and status 3 rows the same way is probably right. It is also exactly what the new checks pin down: the list starts every stage's detail for a result.

Take the new list reply of three rows as an example. With the present lines, the wait for getCount() == 2 would never be met, which is why the count has to change with the reply. With the new lines, the wait ends at 3. Row 1 yields Detail2 with o2, row 0 yields Detail0, and row 2 yields Detail3 with o3. The uuid u1 check on the myOrderList request stays as it is, and it still holds because the request itself does not change.

The header comment says the test walks a custom order through its detail screens by stage, and that each stage waits until the order number is filled. After the split that first sentence would suggest one walk through all stages. I reword it to say one test per stage, and that the order number is checked once it is filled. The class javadoc still describes the three outcomes correctly, so it stays.

No check is dropped or loosened. Every existing assertion survives in one of the three stage tests or in the list test, and the new ones only add to them. The confirm and sent helpers stay as they are and are used as before.

@@ -1,8 +1,9 @@
 /*
- * Walks a custom order through its detail screens by stage, then checks that the order list opens
- * the detail for a row's stage. Each stage queues the screen's reply, waits until the order number
- * is filled, and queues the action's reply. It then triggers the action and waits for the screen
- * to finish. confirm and sent keep the popup presses and request checks short.
+ * Walks a custom order through its detail screens, one test per stage, then checks that the order
+ * list opens the detail for each row's stage. Each stage queues the screen's reply, waits until the
+ * order number is filled and checks it, and queues the action's reply. It then triggers the action
+ * and waits for the screen to finish. confirm and sent keep the popup presses and request checks
+ * short.
  */
 package com.hf.ccwjbao.activity.userorder;
 
@@ -44,33 +45,45 @@
     }
 
     @Test
-    public void customOrderIsCancelledRefundedAndReviewedAtItsStage() throws Exception {
+    public void waitingCustomOrderIsCancelled() throws Exception {
         ServiceOrderTest.signIn();
         answer("/WMHFriend/Customization/myOrderStay", "{\"id\":\"cu5\",\"order_number\":\"CU5\"}");
         UserOrderDetail0Activity waiting = Robolectric.buildActivity(UserOrderDetail0Activity.class).setup().get();
         // A filled order number shows the reply has been applied before the cancel is pressed.
         idleUntil(() -> text(waiting, R.id.od0_tv_ordernum).length() > 0);
+        // The number shown is the reply's order_number, whatever label surrounds it.
+        assertTrue(text(waiting, R.id.od0_tv_ordernum).toString().contains("CU5"));
         answer("/WMHFriend/Customization/userCancelOrder", "null");
         confirm(waiting, R.id.od0_bt_right);
         idleUntil(waiting::isFinishing);
         // The cancel request carries the order's id cu5 as custom_id.
         assertTrue(sent("/WMHFriend/Customization/userCancelOrder").contains("\"custom_id\":\"cu5\""));
         assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
+    }
 
+    @Test
+    public void paidCustomOrderIsRefunded() throws Exception {
+        ServiceOrderTest.signIn();
         answer("/WMHFriend/Customization/myOrderAccomplish", "{\"order_number\":\"CU6\",\"author_data\":{\"nickname\":\"托尼\",\"score\":\"90\"}}");
         // The refund sends the id extra o6 as order_id; the reply itself carries no id.
         UserOrderDetail2Activity paid = Robolectric.buildActivity(UserOrderDetail2Activity.class, new Intent().putExtra("id", "o6")).setup().get();
         idleUntil(() -> text(paid, R.id.od2_tv_ordernum).length() > 0);
+        assertTrue(text(paid, R.id.od2_tv_ordernum).toString().contains("CU6"));
         // The stylist's name is read from the nested author_data object.
         assertEquals("托尼", text(paid, R.id.od2_tv_authername));
         answer("/WMHFriend/Customization/userReimburse", "null");
         confirm(paid, R.id.od2_bt_right);
         idleUntil(paid::isFinishing);
         assertTrue(sent("/WMHFriend/Customization/userReimburse").contains("\"order_id\":\"o6\""));
+    }
 
+    @Test
+    public void finishedCustomOrderIsReviewed() throws Exception {
+        ServiceOrderTest.signIn();
         answer("/WMHFriend/Customization/myOrderEvaluate", "{\"order_id\":\"o7\",\"order_number\":\"CU7\",\"score\":\"90\"}");
         UserOrderDetail3Activity done = Robolectric.buildActivity(UserOrderDetail3Activity.class, new Intent().putExtra("id", "o7")).setup().get();
         idleUntil(() -> text(done, R.id.od3_tv_ordernum).length() > 0);
+        assertTrue(text(done, R.id.od3_tv_ordernum).toString().contains("CU7"));
         answer("/WMHFriend/Customization/orderEvaluate", "null");
         // The review is sent with no confirm popup.
         done.findViewById(R.id.od3_bt_ok).performClick();
@@ -82,11 +95,11 @@
     @Test
     public void customOrderListOpensTheDetailOfEachStage() throws Exception {
         ServiceOrderTest.signIn();
-        // Two rows, one with status 0 and one with status 2 and order_id o2.
-        answer("/ShopFriend/Customization/myOrderList", "[{\"status\":\"0\"},{\"status\":\"2\",\"order_id\":\"o2\"}]");
+        // Three rows: status 0, status 2 with order_id o2, and status 3 with order_id o3.
+        answer("/ShopFriend/Customization/myOrderList", "[{\"status\":\"0\"},{\"status\":\"2\",\"order_id\":\"o2\"},{\"status\":\"3\",\"order_id\":\"o3\"}]");
         MyUserOrderActivity act = Robolectric.buildActivity(MyUserOrderActivity.class).setup().get();
         ListView lv = act.findViewById(R.id.myuserorder_lv);
-        idleUntil(() -> lv.getAdapter().getCount() == 2);
+        idleUntil(() -> lv.getAdapter().getCount() == 3);
         assertTrue(sent("/ShopFriend/Customization/myOrderList").contains("\"uuid\":\"u1\""));
         // Row 1, with status 2, starts the paid-order detail for a result, with order_id as its id
         // extra.
@@ -94,5 +107,15 @@
         Intent paid = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(UserOrderDetail2Activity.class.getName(), paid.getComponent().getClassName());
         assertEquals("o2", paid.getStringExtra("id"));
+        // Row 0, with status 0, starts the waiting-order detail, which finds its order from its own
+        // reply rather than from an id extra.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        Intent waiting = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(UserOrderDetail0Activity.class.getName(), waiting.getComponent().getClassName());
+        // Row 2, with status 3, starts the finished-order detail with its order_id as its id extra.
+        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+        Intent done = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(UserOrderDetail3Activity.class.getName(), done.getComponent().getClassName());
+        assertEquals("o3", done.getStringExtra("id"));
     }
 }
